The report pie chart can show figures that don't belong to the report it was last given. If a new report has no scrobble stats or no catalogue items, the previous report's centre numbers or slices stay on screen, and tapping an old slice opens the new report. The chart also crashes when it is configured before its view exists, and it comes back empty when its view is rebuilt. It should always reflect the latest report, blank the parts that report lacks, carry no slice selection over, and accept a report at any time.

The fragment has one entry point for data, `configure`, and its contract is implicit: the chart on screen shows the report that was passed in. The present code only keeps that promise when every part of the report is filled in and the view already exists. I want the contract to hold in the other cases too, because a chart with plausible but wrong numbers is worse than an empty one.

The first gap is in `setPieCenterData`. When `data.scrobbleStats` is null it returns before touching any view, so `tvAmount`, `tvChangePercent` and `imgArrow` keep whatever the last call wrote. Suppose the first report has 150 scrobbles against 100 before, so the centre reads "150" and "50%" with the green up arrow. If the next report has no stats, the centre still reads "150" and "50%", although nothing in the new report supports either figure.

The second gap is in `setPieData`, whose own comment admits that without catalogue items the chart keeps whatever data it had. This one is worse, because slices can be tapped. `configure` has already overwritten `reportData` and `period` by then, so a tap on an old slice passes the new report and period to `ReportSubpageActivity`. If the old tracks slice is labelled "40", the user taps 40 tracks and lands in a report that has no track data at all.

The third gap is timing. Both helpers look views up through `view!!`, so calling `configure` before the view exists throws a `NullPointerException`. The reverse case fails quietly: when the same fragment instance gets a second view, `onViewCreated` only styles the chart and nothing draws the stored report into it. The reports screen calls `configure` on the child fragment it finds by id, with the period's data and period. That call probably happens after the view is created in the usual flow, but the fragment shouldn't depend on that order.

All three gaps have the same cause: storing a report and drawing it are a single step, and the drawing step assumes it only ever adds information. So I split them. `configure` stores the report and draws it only if there is a view, and a new `showReport` draws the stored report into a given view. `onViewCreated` calls `showReport` after styling, which covers both the early call and the rebuilt view.

For the state, I replace the two `lateinit` properties with one nullable `report` that holds the data and period together in a small private class. Two separately nullable properties would work, but then half-set state can be expressed and the tap handler needs two checks. With one object, the report and its period always change together, and null has exactly one meaning: nothing has been configured yet. In that case `showReport` returns and leaves the freshly inflated layout alone.

In the centre, I hide the three views when stats are missing instead of writing a zero. A zero would be a claim that the user scrobbled nothing, which a missing object doesn't say. I use `View.INVISIBLE` rather than `View.GONE` so that the three views keep their space. Visibility has to go back to `View.VISIBLE` as soon as a report with stats arrives, so I set it on every call and not only in the missing case. I am assuming the layout shows these three views by default, which is probably so since nothing here makes them visible today.

The percentage itself doesn't change. The formula, the truncation to an `Int` and the zero result for a previous total of 0 all stay, so 150 against 100 still gives "50%", and 80 against 100 still gives "20%" with the red down arrow. I only read the two totals into locals so that the line is readable.

For the slices, the library's `clear()` is the right tool when there are no catalogue items. It drops the chart's data, so the chart returns to the empty state it has before any data is set, and a tap has no entry to select. Assigning a `PieData` with no entries would leave a data set that exists only to be empty, and hiding the whole chart would be a bigger visual change than the problem calls for.

There is also selection to consider. The chart's touch listener remembers the last highlighted slice, and a tap that matches it counts as a deselection, which ends up in `onNothingSelected` and does nothing. The match goes by position, not by report. If the user opens the tracks subpage, comes back and receives another report, their next tap on tracks is therefore swallowed. Calling `highlightValues(null)` at the start of `setPieData` forgets the old selection without notifying the listener. A repeated tap with no redraw in between behaves as it does now, and I leave that alone.

While I am in `setPieData` I also want to remove its reliance on parallel lists. Icons, entries and colours are three lists that must agree in order, and a comment is all that enforces it. A `PieSlice` that holds the segment, icon, total and previous total puts each slice on one line. It also gives the missing case a natural form: `slicesFor` returns an empty list when the report has no catalogue items, and the caller clears the chart. The order stays tracks, albums, artists, each slice still weighs `1f`, and the colours still compare the previous total with the current one.

The tap handler needs only a small adjustment. It still ignores entries without a segment, and it now takes the data and period from the single `report`. The null check there is for the compiler more than for users, because slices are only drawn from a stored report. What matters is that the drawn slices and `report` now always come from the same `configure` call.

Callers keep the same `configure(data, period)` signature, and a complete report looks just as it does today. One limit remains: when the system recreates the fragment as a new instance, `report` is null again and the chart stays empty until someone configures it. Saving the report into the instance state would need `ReportData` to be storable in a bundle. That would have to be checked, and the reports screen probably supplies the data again anyway.

Tests should pin down the transitions more than single states. After a full report followed by one with null `scrobbleStats`, the three centre views should be invisible, and a third, full report should make them visible again with its own numbers. After a report with null `catalogueItems`, the chart's `data` should be null. A `configure` call before view creation shouldn't throw, and the report should appear once the view exists. A check that the three entries carry the segments in tracks, albums, artists order, with the matching labels, would guard the restructured slices.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrobble report as a pie chart with the scrobble total and its percentage change in the
- * centre. onViewCreated styles the chart once, then a caller passes the report and period to
- * configure, which fills the centre text and three equal slices for tracks, albums and artists.
+ * centre. A caller passes the report and period to configure, which stores them and fills the
+ * centre text and three equal slices for tracks, albums and artists. onViewCreated styles the
+ * chart and draws the stored report, so configure may run before the view exists and a rebuilt
+ * view shows the same report again. Parts that a report lacks are blanked.
  * Tapping a slice opens ReportSubpageActivity for that slice's segment, using the report and
  * period stored by configure.
  */
@@ -38,16 +40,23 @@
 
 class ReportPieChartFragment : Fragment(R.layout.fragment_report_daily), OnChartValueSelectedListener {
 
+    private class ConfiguredReport(val data: ReportData, val period: ReportPeriod)
+
     /**
-     * Set only in configure. They are read in onValueSelected, which can only fire once configure
-     * has given the chart slices.
+     * One slice of the pie. The colour compares total with previousTotal.
      */
-    private lateinit var period: ReportPeriod
-    private lateinit var reportData: ReportData
+    private class PieSlice(val segment: ReportSubpageSegment, val iconRes: Int, val total: Int, val previousTotal: Int)
+
+    /**
+     * The report last passed to configure, or null before the first call. The drawn slices always
+     * come from this report, so a tap opens the report that the user sees.
+     */
+    private var report: ConfiguredReport? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        showReport(view)
     }
 
     /**
@@ -67,46 +76,83 @@
     }
 
     /**
-     * Needs the view to exist already, since both helpers look up views with view!!.
+     * Replaces everything shown for the previous report. Without a view the report is only stored,
+     * and onViewCreated draws it later.
      */
     fun configure(data: ReportData, period: ReportPeriod) {
-        reportData = data
-        this.period = period
-        setPieCenterData(data)
-        setPieData(data)
+        report = ConfiguredReport(data, period)
+        view?.let { showReport(it) }
+    }
+
+    /**
+     * Draws the stored report into the given view. Before the first configure call the layout is
+     * left as inflated.
+     */
+    private fun showReport(view: View) {
+        val data = report?.data ?: return
+        setPieCenterData(view, data)
+        setPieData(view, data)
     }
 
     /**
      * Change is a whole percent versus the previous period. For example, 150 now against 100
      * before gives 100*1.5-100 = 50, shown as "50%" with the green up arrow. 80 against 100 gives
      * -20, shown as "20%" with the red down arrow. A previous total of 0 gives 0 to avoid dividing
-     * by zero.
+     * by zero. Without scrobble stats the amount, percentage and arrow are hidden.
      */
-    private fun setPieCenterData(data: ReportData) {
-        if (data.scrobbleStats == null) {
+    private fun setPieCenterData(view: View, data: ReportData) {
+        val tvAmount = view.findViewById<TextView>(R.id.tvAmount)
+        val tvChangePercent = view.findViewById<TextView>(R.id.tvChangePercent)
+        val imgArrow = view.findViewById<ImageView>(R.id.imgArrow)
+
+        val stats = data.scrobbleStats
+        val centerVisibility = if (stats == null) View.INVISIBLE else View.VISIBLE
+        listOf<View>(tvAmount, tvChangePercent, imgArrow).forEach { it.visibility = centerVisibility }
+        if (stats == null) {
             return
         }
 
-        view!!.findViewById<TextView>(R.id.tvAmount).text = data.scrobbleStats.totalScrobbles.toString()
-        val change = if (data.scrobbleStats.previousTotalScrobbles > 0) (100 * (data.scrobbleStats.totalScrobbles.toFloat() / data.scrobbleStats.previousTotalScrobbles) - 100).toInt() else 0
-        view!!.findViewById<TextView>(R.id.tvChangePercent).text = "${abs(change)}%"
-        view!!.findViewById<TextView>(R.id.tvChangePercent).setTextColor(ReportsUtils.colorFor(requireContext(), 0, change))
-        view!!.findViewById<ImageView>(R.id.imgArrow).setImageResource(if (change < 0) R.drawable.ic_arrow_down_red else R.drawable.ic_arrow_up_green)
+        val total = stats.totalScrobbles
+        val previousTotal = stats.previousTotalScrobbles
+        val change = if (previousTotal > 0) (100 * (total.toFloat() / previousTotal) - 100).toInt() else 0
+        tvAmount.text = total.toString()
+        tvChangePercent.text = "${abs(change)}%"
+        tvChangePercent.setTextColor(ReportsUtils.colorFor(requireContext(), 0, change))
+        imgArrow.setImageResource(if (change < 0) R.drawable.ic_arrow_down_red else R.drawable.ic_arrow_up_green)
     }
 
-    private fun setPieData(data: ReportData) {
+    /**
+     * The slices in drawing order, or an empty list if the report has no catalogue items.
+     */
+    private fun slicesFor(data: ReportData): List<PieSlice> {
+        val items = data.catalogueItems ?: return emptyList()
+        return listOf(
+                PieSlice(ReportSubpageSegment.TRACKS, R.drawable.ic_music_note, items.tracks.total, items.tracks.previousTotal),
+                PieSlice(ReportSubpageSegment.ALBUMS, R.drawable.ic_album_white_24dp, items.albums.total, items.albums.previousTotal),
+                PieSlice(ReportSubpageSegment.ARTISTS, R.drawable.ic_star_white, items.artists.total, items.artists.previousTotal))
+    }
+
+    private fun iconFor(slice: PieSlice): Drawable? {
         // Icons are drawn at 60% opacity: 255*0.6 gives an alpha of 153.
-        val icons = listOf(R.drawable.ic_music_note, R.drawable.ic_album_white_24dp, R.drawable.ic_star_white).map { ContextCompat.getDrawable(requireContext(), it)?.apply { alpha = (255 * 0.6f).toInt() } }
-        // Without catalogue items the chart keeps whatever data it had and no slices are set.
-        val items = data.catalogueItems ?: return
+        return ContextCompat.getDrawable(requireContext(), slice.iconRes)?.apply { alpha = (255 * 0.6f).toInt() }
+    }
 
-        val entries = mutableListOf<PieEntry>()
+    private fun setPieData(view: View, data: ReportData) {
+        val chart = view.findViewById<PieChart>(R.id.pieChart)
+        // The chart treats a tap on the slice selected last as a deselection, so a selection kept
+        // from the previous report would swallow the first tap on that slice.
+        chart.highlightValues(null)
+
+        val slices = slicesFor(data)
+        if (slices.isEmpty()) {
+            chart.clear()
+            return
+        }
+
         // Every slice has weight 1f, so the pie is split into equal thirds whatever the totals
         // are. The label holds the total, and each entry's data carries its segment for
         // onValueSelected.
-        entries.addAll(listOf(PieEntry(1f, items.tracks.total.toString(), icons[0], ReportSubpageSegment.TRACKS),
-                PieEntry(1f, items.albums.total.toString(), icons[1], ReportSubpageSegment.ALBUMS),
-                PieEntry(1f, items.artists.total.toString(), icons[2], ReportSubpageSegment.ARTISTS)))
+        val entries = slices.map { PieEntry(1f, it.total.toString(), iconFor(it), it.segment) }
 
         // The data set label is not shown, because the legend is disabled and values are not
         // drawn.
@@ -120,24 +166,18 @@
             setDrawValues(false)
         }
 
-        // This list is indexed like the entries, so its order must stay tracks, albums, artists.
-        val colors = listOf(
-                ReportsUtils.colorFor(requireContext(), items.tracks.previousTotal, items.tracks.total),
-                ReportsUtils.colorFor(requireContext(), items.albums.previousTotal, items.albums.total),
-                ReportsUtils.colorFor(requireContext(), items.artists.previousTotal, items.artists.total))
+        set.colors = slices.map { ReportsUtils.colorFor(requireContext(), it.previousTotal, it.total) }
 
-        set.colors = colors
-
-        val pieData = PieData(set)
-        view!!.findViewById<PieChart>(R.id.pieChart).data = pieData
+        chart.data = PieData(set)
         // Forces a redraw so the new data appears at once.
-        view!!.findViewById<PieChart>(R.id.pieChart).invalidate()
+        chart.invalidate()
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // Ignores taps on entries that carry no segment.
         val segment = e?.data as? ReportSubpageSegment ?: return
-        ReportSubpageActivity.start(requireContext(), ReportSubpageData(reportData, segment, period))
+        val shown = report ?: return
+        ReportSubpageActivity.start(requireContext(), ReportSubpageData(shown.data, segment, shown.period))
     }
 
     override fun onNothingSelected() {
